Editing an assignment with many participants gets slow in the participant list. Each Add, and each user picked in the search view, re-reads every listed operator to rule out a duplicate. Loading an assignment refills the list one element at a time by index, which is quadratic for linked lists. The list is also repainted after every single element. Adding, removing and loading participants should cost about the same however long the list is. Which participants end up listed must not change, including duplicate skipping and the odd cases like missing ids or non-operator entries.

Everything the participant list does runs through three paths. Loading goes through fillParticipants. Adding goes through addParticipant and itemSelected. Removing goes through removeParticipant. The duplicate check in containsOperator sits in front of both add paths.

containsOperator walks the whole model with getElementAt. It casts each element to Operator and calls operatorID.equals on its getOperatorID. So every add, whether from the picker or from the search view, costs time in proportion to the number of participants already listed. This is the operation a user repeats most while building a group, and it grows with exactly the large groups where it matters.

fillParticipants has two costs of its own. It reads the incoming list with participants.get(i) in a counted loop. The lists it receives are most likely the ones getParticipants produced earlier, a LinkedList stored on the assignment. For a LinkedList, get(i) walks from an end every time, so loading n participants costs on the order of n squared node visits. It also calls addElement on the model that is already attached to the JList. Each call fires an interval-added event that the list's UI handles separately.

My plan has three parts. First, keep an index of operator ids beside the model, so the duplicate check becomes a hash lookup. Second, fill a fresh DefaultListModel with a single pass of an Iterator and attach it with setModel once. Third, keep the index in step at each place where this class puts elements into the model or takes them out.

The obvious alternative is to make containsOperator cheaper while still scanning, for example by reading the model's internal array. That only shaves a constant off the cost, and the check would still be linear. Another option is to drop the JList model and keep a separate Java list as the source of truth. That would break the contract in getParticipantsList, whose comment promises the model stays a DefaultListModel. An index beside the model keeps the model as the only thing the list shows.

The index cannot be a plain set, because duplicates can enter the model. The add paths refuse duplicates, but fillParticipants copies whatever the stored assignment holds, unchanged. If a stored list already contains the same id twice, removing one copy must leave the id counted as present. So the index maps each id to a count. I keep the counts in one-element int arrays. That lets an existing entry be bumped in place, and it avoids boxing, which fits the raw-collection style of the file. Removal reads the element that DefaultListModel.remove returns and decrements its id. When the count reaches zero, the entry is removed.

The harder part is keeping containsOperator's answers identical in the odd cases, because some of them throw today. The old comment on fillParticipants says non-Operator elements make the cast in containsOperator fail. That failure happens only when a check reaches such an element, not when the list is loaded. To keep that behaviour, I do not cast during loading. I index only Operator elements and count everything else separately. While any non-Operator element is listed, containsOperator falls back to the original scan, kept unchanged in its own method, so the same ClassCastException surfaces at the same moment.

A null argument is the second case. The old loop calls operatorID.equals, so with a non-empty list a null id throws a NullPointerException. With an empty list, equals is never reached and the result is false. A map lookup would quietly return false in both situations. So a null argument also goes to the original scan. This matters for addParticipant, which passes userPicker.getSelectedId() straight in, and that may well be null when nothing is chosen.

Null ids inside listed operators are the mirror case. In the old scan, operatorID.equals(null) is always false, so such elements never match. I therefore never put a null id into the index. For non-null arguments, HashMap.containsKey tests the argument's equals against stored keys, the same direction as the old comparison, so the answers agree.

Some concrete values make the difference plain. Take a list holding operators with ids "a", "b" and "c", and add "b". The old check casts and compares two elements before returning true. The new check looks up "b", finds a count of 1, and returns true without touching the model. Now load a stored LinkedList of 500 operators. The old loop's get calls visit roughly 500 times 125 nodes and fire 500 separate model events. The new loop visits each node once, builds the model before the JList sees it, and attaches it once. For a stored list [a, b, b] with one "b" removed, the count for "b" drops from 2 to 1. A later Add of "b" is still refused, just as the old scan would refuse it.

Swapping the model instead of clearing the attached one has a few side effects. setModel fires a "model" property change and resets the selection. The old clear already left nothing selected, so the visible state after loading is the same. A null participant list still ends in an empty list. The model is still a DefaultListModel, so every cast elsewhere in the class keeps working, and getParticipants reads whatever model is current. The comment on fillParticipants is now wrong about how it fills the list and about where the cast failure comes from, so it needs rewriting. The comment on containsOperator has to describe both paths.

One assumption remains. The index is only right if this class is the only code changing the model. getParticipantsList is public, so outside code could in principle add elements directly. That is probably not done, since the dialog owns its participants, but it is worth checking before relying on it. The index also assumes an Operator's id does not change while it is listed, which is probably true of these value objects.

A test should pin down several things. Adding the same id twice through addParticipant, and through itemSelected, yields one entry. Loading a stored list that contains a duplicate, then removing one copy, still refuses a new add of that id. Removing the last copy allows the id again. A null selected id with a non-empty list still throws the NullPointerException it throws today. A list loaded with a non-Operator element still fails on the next duplicate check, not at load time. Finally, getParticipants after a load returns the same elements in the same order as the input.

@@ -21,8 +21,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -86,6 +89,17 @@
 	 * Assignment shown in the form; null means the form was reset to defaults.
 	 */
 	private WFAssignments assignment = null;
+	/**
+	 * Number of listed Operator elements for each operator id, kept in step with the participants
+	 * model so containsOperator can answer without walking the list. Values are one-element int
+	 * arrays holding the count. Null ids are not recorded, since they never match a searched id.
+	 */
+	private Map participantIds = new HashMap();
+	/**
+	 * Number of listed elements that are not Operator objects; while it is above zero,
+	 * containsOperator scans the model as it always did instead of trusting participantIds.
+	 */
+	private int foreignParticipants = 0;
 
 	public AssignmentDialog(Frame owner) {
 		super(owner, "Assignment Define", true);
@@ -314,20 +328,64 @@
 	
 		
 	/**
-	 * Clears the list first so participants from an earlier assignment never remain; a null list
-	 * leaves it empty. Elements are added unchanged, so they must be Operator objects for the cast
-	 * in containsOperator to succeed.
+	 * Rebuilds the list from scratch so participants from an earlier assignment never remain; a
+	 * null list leaves it empty. The elements are read with one pass of an iterator, so linked
+	 * lists load in linear time, and go into a fresh DefaultListModel that is attached to the list
+	 * once, so the list is updated once instead of once per participant. Elements are added
+	 * unchanged; anything that is not an Operator makes containsOperator fall back to its scan,
+	 * where the cast fails as before.
 	 */
 	private void fillParticipants(List participants) {
-		DefaultListModel dml = (DefaultListModel) participantsList.getModel();
-		dml.clear();
-		if (participants == null)
+		DefaultListModel dml = new DefaultListModel();
+		participantIds.clear();
+		foreignParticipants = 0;
+		if (participants != null) {
+			for (Iterator it = participants.iterator(); it.hasNext();) {
+				Object p = it.next();
+				dml.addElement(p);
+				indexParticipant(p);
+			}
+		}
+		participantsList.setModel(dml);
+	}	
+
+	/**
+	 * Records an element that has just been put into the participants model.
+	 */
+	private void indexParticipant(Object p) {
+		if (!(p instanceof Operator)) {
+			foreignParticipants++;
 			return;
-		for (int i = 0; i < participants.size(); i++) {
-			Object p = participants.get(i);
-			dml.addElement(p);	
-		}		
-	}	
+		}
+		Object id = ((Operator) p).getOperatorID();
+		if (id == null)
+			return;
+		int[] count = (int[]) participantIds.get(id);
+		if (count == null)
+			participantIds.put(id, new int[] {1});
+		else
+			count[0]++;
+	}
+
+	/**
+	 * Forgets an element that has just been taken out of the participants model; an id stays
+	 * known while another listed operator still carries it.
+	 */
+	private void unindexParticipant(Object p) {
+		if (!(p instanceof Operator)) {
+			foreignParticipants--;
+			return;
+		}
+		Object id = ((Operator) p).getOperatorID();
+		if (id == null)
+			return;
+		int[] count = (int[]) participantIds.get(id);
+		if (count == null)
+			return;
+		count[0]--;
+		if (count[0] <= 0)
+			participantIds.remove(id);
+	}
 	
 	//notification policy: 1 email, 2 internal message, 3 both, 0 or 4 none
 	private void selectNotifyBy(int notify) {
@@ -475,6 +533,7 @@
 		if (!containsOperator(id)) {
 			Operator op = new Operator(id, "G", name);
 			((DefaultListModel) participantsList.getModel()).addElement(op);
+			indexParticipant(op);
 		}
 		
 	}
@@ -486,7 +545,7 @@
 		int index = participantsList.getSelectedIndex();
 		if (index >= 0) {
 			DefaultListModel dml = (DefaultListModel) participantsList.getModel();
-			dml.remove(index);
+			unindexParticipant(dml.remove(index));
 		}	
 	}
 	
@@ -519,10 +578,23 @@
 	}
 	
 	/**
-	 * Compares against getOperatorID of each element; equals is called on the argument, so it must
-	 * be non-null.
+	 * Answers from participantIds when the id is non-null and every listed element is an
+	 * Operator, so the check costs the same however long the list is. Otherwise it falls back to
+	 * scanForOperator, which keeps the exact old behaviour, including its exceptions.
 	 */
 	private boolean containsOperator(String operatorID) {
+		if (operatorID != null && foreignParticipants == 0) {
+			return participantIds.containsKey(operatorID);
+		}
+		return scanForOperator(operatorID);
+	}
+
+	/**
+	 * Compares against getOperatorID of each element; equals is called on the argument, so a null
+	 * argument throws once the list is not empty, and a non-Operator element fails the cast when
+	 * it is reached.
+	 */
+	private boolean scanForOperator(String operatorID) {
 		boolean found = false;
 		ListModel lm = participantsList.getModel();
 		if (lm != null) {
@@ -544,6 +616,7 @@
         if (!containsOperator(item.getOperatorId())) {
             operator = item.toOperator();
             ((DefaultListModel) participantsList.getModel()).addElement(operator);
+            indexParticipant(operator);
         }
     }
 }
